The spinner labels are always built as the value, a space, then the plural word. That only reads correctly in languages where the number comes first and the word after it can stand alone. Some translations need the number inside the phrase or after the word, and the adapter cannot do that today. I want an opt-in switch that treats the plural string as a format into which the value is placed. Without the switch, every existing spinner should look exactly as it does now, in both the closed view and the drop-down.

When no labels are given, the adapter builds the text of each row by concatenation. It takes getItem(position), appends a single space, and then appends res.getQuantityString(postfixPluralId, value). The value is the integer parsed from the item, or position + 1 when the item does not parse. The quantity-string resource therefore only ever supplies a trailing word. The value always comes first and the separator is always one space.

That order is built into the code, and translators cannot change it. A resource can decide which plural form is chosen for a quantity, but it cannot decide where the number goes. If a translation needs the number in the middle of the phrase, or after the noun, it has no way to express that. Putting a placeholder such as "%s" in the plural string does not help either. The two-argument getQuantityString returns the raw string, so the row would read "3 %s years". Android's normal answer is the overload that also takes format arguments, getQuantityString(id, quantity, formatArgs...). Here the plural string holds the whole phrase, and the value is formatted into it.

The feature I want is an opt-in mode that calls that overload. The existing plural resources, such as the people plural used by the tip calculator, are probably plain words without placeholders, so the default cannot change. I am adding a private boolean that starts false and a public setter to turn it on. I choose a setter over a new constructor overload. The constructor set is already awkward: the four-argument form exists only to add labels, and a fifth argument or a second boolean overload would multiply the combinations. A setter also lets an activity turn the mode on after reading a locale-dependent flag. The setter calls notifyDataSetChanged, so a spinner that is already bound redraws its rows in the new form.

The value is passed to the format as the original item string, not the parsed int. This matters for non-integer items: with a String argument, a value like "12.5" is reproduced exactly. An int would lose the fraction, or not exist at all on the fallback path. It does mean the placeholder must be %s (or %1$s). A %d would throw IllegalFormatConversionException on a String argument. I document this in the setter's javadoc. The quantity used to pick the plural form stays the same as today: the parsed integer, or position + 1 when parsing fails.

The label code is currently written out twice, once in getView and once in getDropDownView. The two copies differ only in comments. Adding the new branch to both would mean four nearly identical paths, and a later fix could easily reach only one of them. I am moving the computation into a private buildLabel(position) that both methods call. After that, each method only inflates its own row layout when convertView is null, finds android.R.id.text1, and sets the text. The closed view still uses android.R.layout.simple_spinner_item and the drop-down still uses R.layout.simple_spinner_item, so the appearance does not change. The class header comment says the two methods compute the label in the same way. I am rewording it to describe the shared building and the two label forms.

In buildLabel I keep the existing flow on purpose, so that existing spinners behave exactly as before. The method parses labels[position] when labels exist and getItem(position) otherwise. On NumberFormatException it logs the same "Failed to parse int from string value" message and falls back to position + 1. Only then does it decide the text. If labels is not null, it returns labels[position] without touching the resources. This is what both old branches did, and it means getQuantityString is still never called when labels are supplied. That matters because a caller with labels might pass a plural id that does not resolve. Parsing a label whose result is unused looks odd, but dropping it would silence the debug log for non-numeric labels. That log is existing behaviour the task does not ask to change.

Here is an example without the flag. The value "3" with a plural whose "other" form is "years" gives the quantity 3 and the label "3 years", both before and after the change. A non-numeric value such as "12.5" at position 2 gives the quantity 3 on both sides, so the row still reads "12.5" plus a space plus the quantity-3 word.

With the flag on, take a plural whose forms are "%s year" and "%s years". The value "1" picks the quantity-1 form and gives "1 year". The value "3" gives "3 years". A translation could instead use a form like "years: %s" and the row would read "years: 3". Today that same resource would produce "3 years: %s". With the flag on, "12.5" at position 2 selects the quantity-3 form and formats "12.5" into it, exactly as written.

Some cases need thought. If labels are supplied, the flag has no effect, because caller labels are already complete strings. I state this in the javadoc, which matches the existing field comment: a null labels array is what switches label building to the plural form. If a caller turns the flag on but the plural string has no placeholder, String.format ignores the extra argument and the row shows only the word. That is visible but harmless. A labels array shorter than the values still fails at labels[position], as before. That precondition is stated in the header, and this feature does not address it.

Callers are unaffected. The loan, mortgage, savings and tip activities construct the adapter with the three-argument form and never call the setter, so they keep the concatenated labels. No constructor signature changes, and the new method is additive. The private helper and field do not clash with anything in ArrayAdapter that I know of. The name buildLabel is not an ArrayAdapter method.

A test should check that with the flag off, getView and getDropDownView produce identical text for a numeric value, a non-numeric value, and a labels-backed adapter. It should also check that the text equals what the concatenated form produced before: "value", a space, then getQuantityString for the parsed quantity or position + 1. With the flag on, a placeholder plural should yield exactly the formatted string for both numeric and non-numeric items, and a labels-backed adapter should still show its labels unchanged. Finally, a test should confirm that calling the setter on an attached adapter triggers a data-set-changed notification.

I am leaving the values array, the plural id handling and the layouts untouched. Neither Android resource loading nor saved preferences depend on the label text, so the default output is the only compatibility surface. With the flag off, that output stays the same.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over string values that either shows labels supplied by the caller or builds
- * each label as the value followed by a plural word from a quantity-string resource. getView and
- * getDropDownView compute the label in the same way and differ only in the row layout they inflate
- * when no view can be reused. When a labels array is given it is indexed by the same position as
- * the values, so it must be at least as long.
+ * each label from the value and a quantity-string resource: by default the value followed by a
+ * plural word, or, when the plural strings are marked as formats, the plural string with the
+ * value filled in. getView and getDropDownView share the same label building and differ only in
+ * the row layout they inflate when no view can be reused. When a labels array is given it is
+ * indexed by the same position as the values, so it must be at least as long.
  */
 package com.ralnetra.android.tools.adapter;
 
@@ -26,6 +27,11 @@
      * building to the plural form.
      */
     private String[] labels;
+    /**
+     * False by default, which keeps the "value + space + plural word" labels. When true, the
+     * plural string receives the value as a format argument and forms the whole label.
+     */
+    private boolean pluralFormatsValue;
 
     public CalcValuesSpinnerAdapter(Context context, String[] values, int postfixPluralId) {
         super(context, android.R.id.text1, values);
@@ -36,6 +42,16 @@
     public CalcValuesSpinnerAdapter(Context context, String[] values, String[] labels, int postfixPluralId) {
         this(context, values, postfixPluralId);
         this.labels = labels;
+    }
+
+    /**
+     * Lets the plural resource place the value itself, so translations can put the number wherever
+     * their grammar needs it. The value is passed as a string, so the plural forms must use %s
+     * (or %1$s), e.g. "%s years". Has no effect when caller-supplied labels are in use.
+     */
+    public void setPluralFormatsValue(boolean pluralFormatsValue) {
+        this.pluralFormatsValue = pluralFormatsValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,33 +65,7 @@
         }
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        String label;
-        try {
-            int value;
-            if (labels != null) {
-                // When labels exist, the parse result never changes the label: a non-numeric label
-                // only reaches the catch branch, which yields that same label.
-                value = Integer.parseInt(labels[position]);
-            } else {
-                value = Integer.parseInt(getItem(position));
-            }
-            if (labels != null) {
-                label = labels[position];
-            } else {
-                // E.g. the value "3" gives "3 " followed by the plural string for quantity 3.
-                label = getItem(position) + " " + res.getQuantityString(postfixPluralId, value);
-            }
-        } catch (NumberFormatException e) {
-            Log.d(TAG, "Failed to parse int from string value");
-            if (labels != null) {
-                label = labels[position];
-            } else {
-                // When the value is not an integer, position + 1 is used as the count, so the
-                // first row takes the quantity-1 form.
-                label = getItem(position) + " " + res.getQuantityString(postfixPluralId, position + 1);
-            }
-        }
-        tv.setText(label);
+        tv.setText(buildLabel(position));
         return view;
     }
 
@@ -90,28 +80,35 @@
         }
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        String label;
+        tv.setText(buildLabel(position));
+        return view;
+    }
+
+    private String buildLabel(int position) {
+        int quantity;
         try {
-            int value;
             if (labels != null) {
-                value = Integer.parseInt(labels[position]);
+                // When labels exist, the parse result never changes the label: a non-numeric label
+                // only reaches the catch branch, which yields that same label.
+                quantity = Integer.parseInt(labels[position]);
             } else {
-                value = Integer.parseInt(getItem(position));
-            }
-            if (labels != null) {
-                label = labels[position];
-            } else {
-                label = getItem(position) + " " + res.getQuantityString(postfixPluralId, value);
+                quantity = Integer.parseInt(getItem(position));
             }
         } catch (NumberFormatException e) {
             Log.d(TAG, "Failed to parse int from string value");
-            if (labels != null) {
-                label = labels[position];
-            } else {
-                label = getItem(position) + " " + res.getQuantityString(postfixPluralId, position + 1);
-            }
+            // When the value is not an integer, position + 1 is used as the count, so the
+            // first row takes the quantity-1 form.
+            quantity = position + 1;
         }
-        tv.setText(label);
-        return view;
+        if (labels != null) {
+            return labels[position];
+        }
+        String value = getItem(position);
+        if (pluralFormatsValue) {
+            // E.g. the value "3" with the plural form "%s years" gives "3 years".
+            return res.getQuantityString(postfixPluralId, quantity, value);
+        }
+        // E.g. the value "3" gives "3 " followed by the plural string for quantity 3.
+        return value + " " + res.getQuantityString(postfixPluralId, quantity);
     }
 }
